When a form uses "current location", the place label it receives is just the raw coordinates, such as "45.76000, 4.83000". That means nothing to the people reading the form or the directory, while places chosen in the picker arrive with a readable name.

The current location should be labelled with the address the platform geocoder finds for it. If no geocoder is available, or the lookup fails or finds nothing, the label should fall back to the coordinates. The lookup must not block the main thread, and the result must still arrive on the main thread.

A slow lookup must never overwrite a place the user has picked since.

Today, getCurrentLocation finds a position in one of two ways. It uses the newest last known location among the enabled providers, or it asks for a single new fix. Either way it calls onCurrentLocation on the main thread. That method stores the latitude and longitude and builds the label with String.format(Locale.US, "%.5f, %.5f", ...). It then calls reportResult straight away. For a fix at 45.76, 4.83 the listener therefore receives the label "45.76000, 4.83000". A place chosen from the picker instead carries whatever label the picker returned, so the two paths into the same form give labels of very different quality. The coordinate string is honest, but no user recognises it as a place.

The platform already offers a way to turn a position into an address: android.location.Geocoder, which sits in the same package as the LocationManager the file uses now. There is no need for a new library or a web service. Geocoder.getFromLocation can be slow because it may go over the network, and it blocks, so I cannot call it inside onCurrentLocation on the main thread. The doc comment also promises that the result "always arrives later on the main thread", and callers probably rely on that to set the listener after calling getCurrentLocation. So the lookup has to run on a background thread, and its outcome has to be posted back to the main looper before reportResult runs.

For the thread I use a plain new Thread with an anonymous Runnable. That matches the file's style, which uses anonymous classes everywhere and no lambdas. An executor would be more machinery than one short lookup per request needs. To post back, I keep one Handler on the main looper in a final field. The existing post in getCurrentLocation already builds such a Handler inline, so I change that call to use the field too. Its behaviour is the same: a post to the main looper.

Moving to the background opens a race that did not exist while everything was synchronous. Suppose the user asks for the current location and then, while the lookup is still running, taps the field and picks a place. onLocationPickerActivityResult reports the picked place at once. A moment later the geocoder thread would finish and overwrite label, latitude and longitude with the older current location, then report that too. The form would end up showing the place the user did not choose last. Two calls to getCurrentLocation in a row have the same problem, because their lookups can finish in either order.

I solve this with an int generation counter rather than by comparing coordinates. onCurrentLocation increments it and remembers the value. onLocationPickerActivityResult increments it before taking the picked place. When the geocoded label comes back, it is applied only if the remembered value still equals the counter. Comparing latitude and longitude would fail when a newer request happens to land on the same coordinates, and it says nothing about intent. The counter says exactly "is this still the latest request". Every touch of the counter happens on the main thread: the picker result, the posted last-known runnable, the LocationListener registered on the main looper, and the posted apply step. So it needs no synchronisation.

Because of this, onCurrentLocation no longer writes the fields directly. It reads the fix into final locals and leaves the writing to a small apply step. That step checks the generation, sets label, latitude and longitude together, and calls reportResult. Between the fix and the lookup's return, the fields keep their previous values. The only thing that reads them in the meantime is startLocationPickerActivity, which passes them as the picker's initial value. Showing the last confirmed place there is at least as sensible as showing a half-finished one.

There are several fallbacks. If Geocoder.isPresent() is false, there is no backend on the device, so I skip the thread and apply the coordinate label right away. This still happens on the main thread, because onCurrentLocation is only ever entered there. Inside the thread, getFromLocation throws IOException when the network or the service is unavailable, and IllegalArgumentException for out-of-range coordinates. It can also return null or an empty list. In each of these cases the label becomes the coordinate string. I move that formatting into a helper so that the fallback and the old behaviour stay character for character the same, with Locale.US and five decimals. I catch the two exceptions in separate blocks instead of a multi-catch, to stay with the oldest language level the project might target.

To turn an Address into text, I join its address lines from index 0 through getMaxAddressLineIndex() with ", ", skipping null or empty lines. getMaxAddressLineIndex returns -1 when there are no lines, so the loop then runs zero times. Recent platform versions usually put the whole formatted address in line 0. Older ones split it over several lines, and joining handles both. If no lines are present, I try the locality, followed by the country name when there is one. If even that is missing, the helper returns null and the coordinate label is used. The Geocoder is built with Locale.getDefault(), because the address is meant for the user's eyes. Only the coordinate string keeps Locale.US, so that its decimal separator stays stable.

Here is an example. A last known fix at 45.76, 4.83 currently yields "45.76000, 4.83000" right after the posted runnable runs. With the new code, the runnable starts the lookup, and once the geocoder answers the listener receives the address's joined lines with latitude 45.76 and longitude 4.83. If the device is offline, getFromLocation throws IOException, and the listener receives "45.76000, 4.83000" exactly as before, only slightly later.

A second example covers the race. Suppose getCurrentLocation sets the counter to 1, and before the lookup returns the picker delivers a place labelled "Head office", which raises the counter to 2 and is reported. When the lookup's apply step runs, it holds 1, sees 2, and returns without touching the fields or calling the listener. The form keeps "Head office". Today that interleaving cannot happen, because the current-location path finishes synchronously.

Callers that use getCurrentLocation, in the menu, the directory fragment and the page editor, receive the result through setOnResultListener as before, with the same signature, on the same thread. The coordinates they receive are unchanged. Only the label text differs, which is what is being asked for. Those callers probably display the label or store it as free text, which should be checked. The picker path, the field's click behaviour and the permission and "turn on location services" toasts stay as they are.

The comment on getCurrentLocation currently says the label is the coordinates. I rewrite it to describe the address lookup, the background thread, the fallback cases, and the unchanged guarantee that the result arrives later on the main thread. The new helpers are private, and the public fields and methods keep their names and signatures.

I need four imports: Address and Geocoder from android.location, and IOException and List from java.io and java.util. A test should pin down several behaviours: the coordinate fallback text when the geocoder throws, returns null, or returns an empty list; joining of multi-line addresses and skipping of empty lines; the locality and country fallback; that no result is reported synchronously from within getCurrentLocation; and that a picker result arriving during a pending lookup is the last one reported, with the lookup's result dropped.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,9 @@
     private double longitude;
     private EditText locationEditText;
     private OnResultListener onResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every new result, so that a slow address lookup cannot overwrite a newer place. */
+    private int resultGeneration;
 
     public interface OnResultListener {
         void onResult(String label, double latitude, double longitude);
@@ -103,6 +110,7 @@
         if (requestCode != locationPickerActivityId || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        resultGeneration++;
         label = data.getStringExtra("label");
         latitude = data.getDoubleExtra("latitude", 0);
         longitude = data.getDoubleExtra("longitude", 0);
@@ -114,9 +122,11 @@
 
     /**
      * Reports the device's position: the most recent last known location of the enabled
-     * providers, or else a single new fix. The label is the coordinates, e.g. "45.76000, 4.83000".
+     * providers, or else a single new fix. The label is the address the platform geocoder finds
+     * for that position, looked up on a background thread. When no geocoder is available, or the
+     * lookup fails or finds nothing, the label is the coordinates, e.g. "45.76000, 4.83000".
      * The result always arrives later on the main thread, so the listener may be set after this
-     * call.
+     * call. A place picked in the meantime wins over a lookup still in progress.
      */
     public void getCurrentLocation() {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -130,7 +140,7 @@
             }
             if (lastKnown != null) {
                 final android.location.Location found = lastKnown;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         onCurrentLocation(found);
@@ -168,10 +178,78 @@
     }
 
     private void onCurrentLocation(android.location.Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        label = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        final int generation = ++resultGeneration;
+        final double fixLatitude = location.getLatitude();
+        final double fixLongitude = location.getLongitude();
+        if (!Geocoder.isPresent()) {
+            applyCurrentLocation(generation, coordinatesLabel(fixLatitude, fixLongitude), fixLatitude, fixLongitude);
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(fixLatitude, fixLongitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addressLabel(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    // No network or geocoder service: fall back to the coordinates.
+                } catch (IllegalArgumentException e) {
+                    // Coordinates out of range: fall back to the coordinates.
+                }
+                final String newLabel = found != null ? found : coordinatesLabel(fixLatitude, fixLongitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCurrentLocation(generation, newLabel, fixLatitude, fixLongitude);
+                    }
+                });
+            }
+        }, "LocationHelper-geocoder").start();
+    }
+
+    /**
+     * Takes the looked-up place unless a newer result (another fix or a picked place) has come
+     * since the lookup started. Runs on the main thread.
+     */
+    private void applyCurrentLocation(int generation, String newLabel, double newLatitude, double newLongitude) {
+        if (generation != resultGeneration) {
+            return;
+        }
+        label = newLabel;
+        latitude = newLatitude;
+        longitude = newLongitude;
         reportResult();
+    }
+
+    /**
+     * Joins the address lines, or else gives the locality and country; null if there is neither.
+     */
+    private static String addressLabel(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+        if (builder.length() == 0 && address.getLocality() != null) {
+            builder.append(address.getLocality());
+            if (address.getCountryName() != null) {
+                builder.append(", ").append(address.getCountryName());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String coordinatesLabel(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     private void reportResult() {
